A conversion reports almost nothing while it works. After the token message the user sees 10, then 20 only when the whole upload is done, then 40, and then nothing until the job finishes, however long the server takes. Cancelling is also slow and incomplete. The upload ignores our own cancel flag, polling sleeps five seconds at a time without looking at it, and a cancelled upload ends up reported as a failure. Progress should advance during the upload and while the server converts. A cancel should stop those stages promptly and end the run quietly, as the other cancel checks already do.

Today runConversion is the only place that talks to the handler. It sends arg1 10 once the token is known, then 20, 40 and 70 after upload, submit and polling. Upload and polling are the two stages that can take a long time, and they send nothing while they run. A large file or a slow server job therefore leaves the progress display stuck on one number for as long as the stage lasts. The information needed for something better is already there. uploadFile knows how many bytes it has written out of fileLength, and every status response carries data.percentage, which pollConvertStatus only compares with 100 and then throws away.

Cancellation has the same weakness in the same two stages. The cancelled field is read only in runConversion, between stages. Inside the upload loop the check is on CloudUtil.cancelState, not on cancelled. pollConvertStatus never looks at the flag, so once polling starts a cancel has no effect until the server reaches 100 or fails. The field is also a plain int written by cancel(), which a UI panel calls while the conversion runs on another thread. Nothing guarantees that the worker ever sees the write, so I make it volatile.

I keep the two concerns together because they sit in the same loops. The upload loop gets one cancel check per pass, and each loop gets at most one progress report per pass.

For the upload I also rewrite how the bytes are read. The current loop opens a new DataInputStream on the file for every 1024-byte chunk, skips to offset and reads one buffer. The cost of skipping grows with the file size, and a file is opened once per chunk. The new loop opens one FileInputStream before the loop and reads in chunks of at most bufferSize bytes, capped at fileLength minus offset. It stops once offset reaches fileLength. fileLength is the same value that went into the fixed-length streaming mode, so the body length stays exactly as declared even if the file changes on disk while it is sent. If read returns -1 early, the method throws, the existing catch turns that into 1, and the run fails instead of writing a short body. A 2500-byte file is still sent as 1024, 1024 and 452 bytes, so the chunk comment stays true.

The cancel check in the upload now fires on CloudUtil.cancelState == 1 or cancelled == 1, before each read. Either case returns 51 as before. The only difference is that the check now happens before the read instead of after it, and a chunk that has been read is always written. I leave cancelState in place. Other parts of the program probably set it, and a stop it causes should still reach the handler as a failure, as it does today.

Progress in the upload is 10 plus 10 times offset divided by fileLength, in long arithmetic. It is sent only when the value goes up and stays below 20, because runConversion still sends 20 itself after a successful upload. Take the 2500-byte file again. Today the handler gets 10 and then 20. With the change it gets 10, then 14 after 1024 bytes (10240/2500 is 4), then 18 after 2048 bytes (20480/2500 is 8). After 2500 bytes the value would be 20, which is skipped, and then runConversion's own 20 arrives. An empty file skips the loop and sends nothing extra, which matches today's loop being skipped.

For polling I map percentage onto the gap between the submit message and the polling message: 40 plus percentage times 30 divided by 100. I apply the same rule as in the upload: send only when the value rises and stays below 70. If the server reports 30 and then 60 before 100, the handler gets 49 and 58, and then the usual 70 from runConversion. Today it gets nothing between 40 and 70. A value of 0 maps to 40 and is not sent again. Values above 100 map to 70 or more and are not sent, and negative values map to 40 or less and are not sent. Polling keeps going in all those cases, exactly as it does now. Only exactly 100 returns 0.

To make cancel responsive during polling, I split the 5 second wait into slices of pollSliceMs, 500 ms. The loop checks cancelled before each slice and once more before the request. The total wait between requests is still pollIntervalMs, the 5000 that already stands as a field, so the server sees the same request rate. A cancel is noticed at the latest at the end of the current slice or the current request. The cancelled path returns 51, the same code the upload uses. An interrupt during a sleep still reaches the existing catch and gives 1. Polling still has no limit on attempts. Bounding it would change how long-running jobs behave, and the task does not ask for that.

The upload and polling failures are caught in runConversion. Both checks now look at cancelled before throwing, and if the flag is set the run returns without a what 2 message. The other cancel checks in the method already work that way, and the comment on the first of them says so. The flag decides this, not the return code. When the upload aborts, closing a fixed-length stream that is still short may itself throw, and the catch then gives 1 instead of 51. Either way the run still ends quietly. A cancel that comes in while the upload is already failing for another reason also ends quietly. That is the same rule as everywhere else: a cancelled run sends neither what 1 nor what 2. A stop caused by cancelState without cancel() keeps failing with what 2.

All progress messages go through one small helper, sendProgress. It builds a Message, sets arg1 and sends it, and leaves what at its default of 0, in the same form as the 20, 40 and 70 stage messages. I leave those stage sends in runConversion as they are, so their order and values stay visibly unchanged. submitConvert and downloadResult get no cancel points. Submit is a single short request, and HttpUtil.download offers no way to stop it from here.

Several comments have to change with this. The class header now describes the waits and the early stops. The field comment on cancelled no longer says runConversion is its only reader. cancel() no longer promises that a running stage always finishes. The uploadFile and pollConvertStatus comments describe the progress range and the 51 result. The runConversion comment mentions the intermediate values and the quiet end after a cancel.

The CreatePdfPanel handler probably keys its display on arg1 for what 0. The new values are always inside ranges it already shows, never above the next stage value and never repeated, so a progress bar moves forward only.

A test with a fake handler should pin down several things. A 2500-byte upload yields 10, 14, 18, 20 in that order, and the bytes written equal the declared content length. A status sequence of 30, 60, 100 yields 49 and 58 before 70, and a repeated percentage sends nothing. Calling cancel() during polling returns within about one slice and sends no what 2. Setting cancelState alone during the upload still ends with what 2.

@@ -5,7 +5,9 @@
  * starts the job and may replace that id, pollConvertStatus waits until the job completes, and
  * downloadResult writes the output to destPath. The steps share serverUrl and convertId as
  * instance fields, so two runs at once on one instance would overwrite each other's id. The whole
- * run blocks the calling thread, including 5 second sleeps between status checks.
+ * run blocks the calling thread, including 5 second waits between status checks. Besides the stage
+ * messages, the upload and the status checks report finer progress, and both stop early when the
+ * run is cancelled.
  */
 package com.ralderia.home.convert;
 
@@ -43,9 +45,11 @@
 public class FileConverter {
     /**
      * Cancellation flag: cancel() sets it to 1 and each run resets it to 0 at its start.
-     * runConversion reads it only after sending each progress message.
-     */
-    private int cancelled;
+     * cancel() is usually called from another thread than the one running the conversion, so the
+     * flag is volatile. runConversion reads it after each stage message, and the upload loop and
+     * the status polling also read it while they run.
+     */
+    private volatile int cancelled;
 
     /**
      * Fallback base address, used only when the service list has no converter address.
@@ -88,16 +92,33 @@
 
     private final int pollIntervalMs = 5000;
 
+    /**
+     * The wait between status checks is split into slices of this length so that a cancel is
+     * noticed without waiting for the whole interval.
+     */
+    private final int pollSliceMs = 500;
+
     public FileConverter(Handler handler) {
         this.handler = handler;
     }
 
     /**
-     * Only sets the flag, so a stage that is already running finishes first. A call made before
-     * convert has no effect, because runConversion resets the flag.
+     * Only sets the flag. The upload stops before its next chunk and the status polling within
+     * about half a second of its wait, while submit and download run to their end. A call made
+     * before convert has no effect, because runConversion resets the flag.
      */
     public void cancel() {
         this.cancelled = 1;
+    }
+
+    /**
+     * Sends a what 0 message with the given arg1, in the same form as the stage messages that
+     * runConversion sends.
+     */
+    private void sendProgress(int progress) {
+        Message progressMessage = new Message();
+        progressMessage.arg1 = progress;
+        this.handler.sendMessage(progressMessage);
     }
 
     /**
@@ -147,8 +168,9 @@
     /**
      * Streams srcPath as a single multipart part, stores the server's convertId and returns 0 on
      * success. A non-200 status, a ret other than "0" or any exception gives 1, and cancellation
-     * during streaming gives 51. The convertType query value comes from destPath's extension for
-     * type 1 and from srcPath's extension otherwise.
+     * during streaming, by CloudUtil.cancelState or by cancel(), gives 51. While streaming it sends
+     * progress messages with arg1 rising from 11 to at most 19. The convertType query value comes
+     * from destPath's extension for type 1 and from srcPath's extension otherwise.
      */
     private int uploadFile(int uploadType, String srcPath, String destPath, String accessToken) {
         String convertType;
@@ -195,32 +217,38 @@
             outputStream.flush();
             outputStream.write(partHeader.toString().getBytes());
             int offset = 0;
-            // Each pass reopens the file, skips to offset and reads at most 1024 bytes. A
-            // 2500-byte file is therefore sent as 1024, 1024 and 452 bytes.
-            while (offset < file.length()) {
-                DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
-                try {
-                    inputStream.skipBytes(offset);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    if (offset + 1024 > file.length()) {
-                        read = inputStream.read(buffer, 0, (int) file.length() - offset);
-                    } else {
-                        read = inputStream.read(buffer, 0, 1024);
-                    }
-                    // Aborts with 51 on CloudUtil.cancelState, not on the cancelled field.
-                    // runConversion treats 51 like any other non-zero result, as a failure.
-                    if (CloudUtil.cancelState == 1) {
+            int lastProgress = 10;
+            // The file is opened once and read in chunks of at most bufferSize bytes, so a
+            // 2500-byte file is sent as 1024, 1024 and 452 bytes. Exactly fileLength bytes are
+            // written, matching the fixed length set above.
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[this.bufferSize];
+                while (offset < fileLength) {
+                    // Aborts with 51 on CloudUtil.cancelState or on cancel(). runConversion
+                    // returns quietly when cancel() was called and otherwise treats 51 like any
+                    // other non-zero result, as a failure.
+                    if (CloudUtil.cancelState == 1 || this.cancelled == 1) {
                         outputStream.flush();
                         outputStream.close();
                         return 51;
                     }
+                    int read = inputStream.read(buffer, 0, Math.min(this.bufferSize, fileLength - offset));
+                    if (read < 0)
+                        throw new Exception("file shorter than expected");
                     outputStream.write(buffer, 0, read);
                     outputStream.flush();
                     offset += read;
-                } finally {
-                    inputStream.close();
+                    // Progress runs from 10 towards 20 with the bytes sent; 20 itself is left to
+                    // the stage message runConversion sends after a successful upload.
+                    int progress = 10 + (int) (10L * offset / fileLength);
+                    if (progress > lastProgress && progress < 20) {
+                        sendProgress(progress);
+                        lastProgress = progress;
+                    }
                 }
+            } finally {
+                inputStream.close();
             }
             outputStream.write("\r\n\r\n".getBytes());
             outputStream.write("--aifudao7816510d1hq--\r\n".getBytes());
@@ -315,17 +343,27 @@
     }
 
     /**
-     * Polls the status URL every 5 seconds, sleeping before each request, and returns 0 once
+     * Polls the status URL every 5 seconds, waiting before each request, and returns 0 once
      * data.percentage is exactly 100. An empty response, a ret other than "0" or any exception,
-     * including a missing data object, ends with 1. While ret is "0" and percentage stays below
-     * 100 it keeps polling, with no limit on attempts.
+     * including a missing data object, ends with 1, and cancel() ends it with 51. While ret is
+     * "0" and percentage stays below 100 it keeps polling, with no limit on attempts, and sends
+     * the percentage mapped onto arg1 values between 40 and 70 whenever that value rises.
      */
     private int pollConvertStatus(String accessToken) {
         try {
             String statusUrl = String.format(this.serverUrl + "/rest/webtools/convertStatus?access_token=%s&convertId=%s", new Object[] { accessToken, this.convertId });
             AppLogger.debug("devtrace", String.format("Convert, (--check convert--) : %s", new Object[] { this.serverUrl + "/rest/webtools/convertStatus" }));
+            int lastProgress = 40;
             while (true) {
-                Thread.sleep(5000L);
+                // The 5 second wait is split into slices so that cancel() is noticed within
+                // pollSliceMs instead of after a full interval.
+                for (int waited = 0; waited < this.pollIntervalMs; waited += this.pollSliceMs) {
+                    if (this.cancelled == 1)
+                        return 51;
+                    Thread.sleep(this.pollSliceMs);
+                }
+                if (this.cancelled == 1)
+                    return 51;
                 String res = HttpUtil.get(statusUrl, (Map) null, (AppResult) null);
                 if (!StringUtil2.isEmpty(res)) {
                     JSONObject result = new JSONObject(res);
@@ -335,8 +373,16 @@
                         JSONObject data = result.getJSONObject("data");
                         if (data == null)
                             return 1;
-                        if (data.getInt("percentage") == 100)
+                        int percentage = data.getInt("percentage");
+                        if (percentage == 100)
                             return 0;
+                        // The server percentage is mapped onto 40 towards 70; 70 itself is left
+                        // to the stage message runConversion sends after polling.
+                        int progress = 40 + percentage * 30 / 100;
+                        if (progress > lastProgress && progress < 70) {
+                            sendProgress(progress);
+                            lastProgress = progress;
+                        }
                         continue;
                     }
                     return 1;
@@ -377,8 +423,10 @@
     /**
      * Runs one conversion and reports each stage through the handler. It first sends a what 0
      * message with arg1 10 once the token is known. Messages with arg1 20, 40 and 70 follow after
-     * upload, submit and polling, and their what stays at the new Message default of 0. The run
-     * ends with what 1 on success, or what 2 when any step fails or throws.
+     * upload, submit and polling, and their what stays at the new Message default of 0. Between
+     * 10 and 20, and between 40 and 70, the upload and the status checks may send further what 0
+     * messages with intermediate arg1 values. The run ends with what 1 on success, or what 2 when
+     * any step fails or throws, unless the run was cancelled.
      */
     private void runConversion(String srcPath, String destPath, String sourceUrl) {
         // Cleared so that an id from an earlier run is never reused.
@@ -406,8 +454,12 @@
             // A local file is uploaded first. With a source URL, the upload and its arg1 20
             // message are skipped, and convertId is set to a fixed value before submit.
             if (StringUtil2.isEmpty(sourceUrl)) {
-                if (uploadFile(2, srcPath, destPath, accessToken) != 0)
+                if (uploadFile(2, srcPath, destPath, accessToken) != 0) {
+                    // A stop caused by cancel() ends the run quietly like the other checks.
+                    if (this.cancelled == 1)
+                        return;
                     throw new Exception("upload failed");
+                }
                 Message uploadedMessage = new Message();
                 uploadedMessage.arg1 = 20;
                 this.handler.sendMessage(uploadedMessage);
@@ -423,8 +475,11 @@
             this.handler.sendMessage(submittedMessage);
             if (this.cancelled == 1)
                 return;
-            if (pollConvertStatus(accessToken) != 0)
+            if (pollConvertStatus(accessToken) != 0) {
+                if (this.cancelled == 1)
+                    return;
                 throw new Exception("convert failed");
+            }
             Message convertedMessage = new Message();
             convertedMessage.arg1 = 70;
             this.handler.sendMessage(convertedMessage);
